When a bargain list is empty, the screen shows the same "no bargains" sentence whichever type is selected. Someone who has only finished bargains could read the empty in-progress list as having none at all. The empty message should match the chosen type, with the general wording kept for the all list.

The empty view is built in initData, where its title gets the fixed text "暂无砍价哦～" through a local variable. Nothing keeps hold of that title, so when refresh later records which type is being displayed, the wording cannot follow. The sentence is right for the all list, but it claims too much for a filtered one.

I want to keep the title in a field and word it from currentType in one small method, called from both initData and refresh. Setting the text only in initData is not enough, because currentType can still be -1 there and the real type arrives later. Inflating a separate empty view per type would repeat the same layout and image just to change a sentence. The activity calls clear().refresh(currentItem) on the page's fragment, so the type already comes in through refresh and no caller has to change.

With type 1 and an empty list, the title today reads "暂无砍价哦～"; afterwards it reads "暂无进行中的砍价哦～". Type 2 gives "暂无已结束的砍价哦～" instead of the general sentence, and so does any other value, which probably matches how refresh treats unknown types. Type 0 keeps the present text, as does -1, since no filter applies yet. In refresh the call belongs right after the type is stored, past the early return for -1, so the method always reads the new value.

The order of initData and refresh depends on the base class. I expect initData to run first, but clear can create an adapter by itself, so the method skips its work while the title is missing, and initData applies the stored type once the title exists. That also covers a view being rebuilt after a type was chosen. A test should pin down the three wordings, the general text before any type is set, and a switch from 1 to 0 restoring the general sentence.

@@ -115,13 +115,30 @@
         // The empty view borrows layout params from the RecyclerView's parent without being
         // attached there. The adapter shows it only while the list is empty.
         View view = getLayoutInflater().inflate(R.layout.pw, (ViewGroup) mRv.getParent(), false);
-        TextView title = view.findViewById(R.id.b3f);
+        emptyTitle = view.findViewById(R.id.b3f);
         ImageView image = view.findViewById(R.id.a26);
 
-        title.setText("暂无砍价哦～");
+        updateEmptyTitle();
         image.setImageResource(R.drawable.afh);
         adapter.setEmptyView(view);
         adapter.setLoadMoreView(new CouponLoadmoreView());
+    }
+
+    private TextView emptyTitle;
+
+    /**
+     * Words the empty view for currentType. The general text serves type 0 and the time before any
+     * type is chosen. Does nothing until initData has created the empty view.
+     */
+    private void updateEmptyTitle() {
+        if (emptyTitle == null) return;
+        if (currentType == -1 || currentType == 0) {
+            emptyTitle.setText("暂无砍价哦～");
+        } else if (currentType == 1) {
+            emptyTitle.setText("暂无进行中的砍价哦～");
+        } else {
+            emptyTitle.setText("暂无已结束的砍价哦～");
+        }
     }
 
 
@@ -193,6 +210,7 @@
         if (currentType == -1) return;
 
         this.currentType = currentType;
+        updateEmptyTitle();
         int type;
         if (currentType == 0) {
             type = 0;
